Make the hand-off from the I/O thread to the listener dependable. Today a received message is turned into text only when the Handler gets round to it, so the listener can see later content than what arrived. A listener set from another thread may also go unnoticed. The listener should get each message's text as of its arrival, and a newly set listener should be seen promptly.

When a message arrives and a listener is set, the present code posts a Runnable that holds the message object itself and calls obj.toString() only when it runs. That happens on the Handler's thread, at some later time, while messageReceived has already gone on to the base adapter and returned. Any change to the object in between ends up in what the listener reads. The debug log line makes its own toString() call on the I/O thread, so the log and the listener can disagree about the same message.

Take a mutable message, say a StringBuilder holding "A1" that is reset to "B2" before the Runnable runs. Under the present lines the debug log shows "A1" and the listener receives "B2". With the text taken on arrival, both get "A1". A plain String "hello" gives "hello" either way, so immutable messages see no difference. Whether the decoder in use ever delivers mutable objects still has to be checked, but this handler accepts any Object and should not depend on that.

I take the text once, inside the listener check, and use it for both the log and the delivery. Posting goes into a small private method that accepts only a String, so the Runnable cannot reach the live object again. Copying the object would be the other way, but there is no general way to copy an arbitrary Object, and the listener only wants a string. The price is that the conversion now runs on the I/O thread, and is wasted if the listener is cleared before delivery. Debug mode already pays for that conversion there, so I accept it.

The second half of the hand-off is the listener field. The I/O thread reads it to decide whether to forward, the Handler's thread reads it again before delivering, and the setter may be called from yet another thread. As a plain field it carries no guarantee that a new value becomes visible, so a message could be dropped because the I/O thread still sees null. Making it volatile settles that. A lock would add nothing, since the Runnable already copies the field into a local before checking and calling it. I keep that late read on purpose: whichever listener is current at delivery still receives the queued message.

One effect is worth knowing. If toString() throws, the failure now always surfaces on the I/O thread, inside messageReceived, instead of on the Handler's thread when debug is off. That is where debug mode already raises it. The constructor is untouched, so HttSocketServer keeps building the adapter as it does. A test should hold back the Handler, change the message after messageReceived returns, then release it and expect the original text; another should swap the listener while a message is queued and expect the new one to receive it. The visibility guarantee is hard to test reliably and rests on the field's declaration.

@@ -23,9 +23,10 @@
     private static String TAG = "TRR";
     /**
      * Null until set by the constructor or the setter; while it is null, received messages are
-     * neither logged nor forwarded.
+     * neither logged nor forwarded. Volatile because the I/O thread and the Handler's thread both
+     * read it, and the setter may be called from any thread.
      */
-    private IdleSocketMessageListener idleSocketMessageListener = null;
+    private volatile IdleSocketMessageListener idleSocketMessageListener = null;
     private Handler handler;
 
     /**
@@ -50,26 +51,35 @@
         // Unlike the logging in the other handler class, this log sits inside the listener check,
         // so unforwarded messages leave no trace.
         if (idleSocketMessageListener != null) {
+            // The text is taken here, on the I/O thread, so the listener gets the message as it
+            // arrived even if the object changes before the Handler runs.
+            String message = obj.toString();
             if (MLog.isDebug) {
-                MLog.i(TAG, "收到客户端的信息:" + obj.toString());
+                MLog.i(TAG, "收到客户端的信息:" + message);
             }
-            // post only queues the Runnable on the Handler's looper and returns; delivery happens
-            // later and in order with other posts.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The current listener field is read at run time, so whichever listener was
-                    // set last before running receives the message, if one is still set.
-                    IdleSocketMessageListener listener = idleSocketMessageListener;
-                    if (listener != null) {
-                        listener.receiveMessage(obj.toString());
-                    }
-                }
-            });
-
+            postToListener(message);
         }
         // The base adapter is called whether or not the message was forwarded.
         super.messageReceived(iosession, obj);
+    }
+
+    /**
+     * Takes only the finished text, so nothing run later on the Handler touches the message object.
+     */
+    private void postToListener(final String message) {
+        // post only queues the Runnable on the Handler's looper and returns; delivery happens
+        // later and in order with other posts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The current listener field is read at run time, so whichever listener was
+                // set last before running receives the message, if one is still set.
+                IdleSocketMessageListener listener = idleSocketMessageListener;
+                if (listener != null) {
+                    listener.receiveMessage(message);
+                }
+            }
+        });
     }
 
     public void messageSent(IoSession session, Object message) throws Exception {
